When football squads are requested more than once in a row, for example on a retry or after switching match, every reply that comes back goes to the create-team screen in whatever order the network delivers it. A slow, older reply, or a late failure, can arrive after a newer success and overwrite the squads the user should see with stale players or an error. Only the outcome of the most recent football squad request should reach the view. Replies to requests that have since been superseded should be ignored.

Right now getPlayersDetails builds the getMatchDetails body, posts it with AndroidNetworking, and in both callbacks hands the result straight to getFootballGetPlayersDetailsResponce. onResponse also stores the reply in responseData. Nothing ties a callback to the call that started it, and the header comment says as much: concurrent calls are not guarded against. Replies arrive in network order, not request order, so the view ends up showing whatever came back last, not what was asked for last.

The presenter creates a new FootballGetPlayersDetails for every load and calls getPlayersDetails on it once. That matters for where the guard goes. A counter held per instance would never see a second request, because each instance only makes one. So the request count has to be shared across instances. I'm making it a static AtomicInteger. Each call takes a number from it with incrementAndGet, the callbacks capture that number in a final local, and each callback compares it against the current value before forwarding anything.

An atomic is the right type here. getPlayersDetails is probably called on the main thread, and AndroidNetworking probably delivers callbacks there too. Still, the header describes concurrent use, and an AtomicInteger costs nothing while removing any question of a lost increment or a stale read. A plain static int would depend on threading assumptions I would have to check. A volatile int would still race on the increment.

Take two calls, A and B. A gets number 1 and B gets number 2. If B's reply comes first and A's second, the present code calls getFootballGetPlayersDetailsResponce with B's squads and then with A's. The screen is left with the older data, and responseData on A's instance holds it. With the guard, B's reply goes through because 2 equals the counter. A's reply is then dropped because 1 no longer equals 2. The view keeps B's squads.

The same applies to failures. Suppose B succeeds and A later times out. Today onError turns A's ANError into the GraphQL errors shape through ErrorReply.of and passes it to the view, which probably shows a failure over good data. With the guard, A's failure is still logged under the "Responce" tag, so the trace stays, but it is not forwarded. If B itself fails, its error still reaches the view, because B is the newest request. A lone request behaves exactly as it does today, whether it succeeds or fails. Its number always matches the counter.

I take the number at the start of getPlayersDetails, before the body is built. Any call that begins later gets a larger number, so "newest" means the call that started last. That is the call the user last triggered. If the JSONException path fires and a partial body is posted, that request is still numbered and compared like any other, so the change leaves that path alone.

I thought about using the shared "test" tag to cancel older requests instead. The comment there points out that a cancel by that tag also reaches the other requests using the same tag. It would kill unrelated calls, such as the cricket or match loads that share it. Dropping stale callbacks on the client touches nothing outside this class. It also sends nothing different to the server: the query text, the variables, URL_Game_View, the tag and the priority all stay exactly as they are, so no protocol changes.

One edge case comes from the counter being class-wide. If two different screens asked for football squads at the same time, the earlier screen would get no callback at all. In practice the only caller is the create-team presenter, which passes its single view, so a superseded request belongs to the same view that will receive the newer outcome. I'll state this trade-off in the field comment. Wrap-around after about two billion increments is harmless too: the check is equality, not ordering, so a wrapped value still compares correctly.

responseData changes slightly in meaning. It is still set only in onResponse, but a superseded reply no longer writes it, so the field comment should say it holds the last reply that was actually forwarded. The header comment's sentence about concurrent calls becomes false and needs rewriting to describe the numbering. The import for AtomicInteger goes after the org.json imports, matching the way the file groups them.

The change touches the header comment, the import block, the field declarations, the start of getPlayersDetails, onResponse and onError. Everything visible to the caller stays the same. The constructor signature, the getPlayersDetails signature and the view method that is called are unchanged, so the presenter's line compiles and behaves as before for a single load.

A test should pin down the ordering cases. Start two requests against a mocked endpoint, complete the second first and then the first, and check that getFootballGetPlayersDetailsResponce is invoked exactly once, with the second reply. Then let the newer request succeed and the older one fail, and check that the view never sees the error shape. Also check that a single failing request still delivers the ErrorReply payload, so the error path that already works is not silenced by the guard.

@@ -1,7 +1,9 @@
 /*
  * Posts a GraphQL query for a football match's squads to URL_Game_View and forwards the reply to
  * getFootballGetPlayersDetailsResponce. An instance is built with its variables and view, and each
- * getPlayersDetails call sends a fresh request; concurrent calls are not guarded against. The
+ * getPlayersDetails call sends a fresh request. Requests are numbered across all instances, and
+ * only the newest one's reply or failure is forwarded; outcomes of superseded requests arrive
+ * late and are dropped so they cannot overwrite newer squads on the view. The
  * query text is identical to the cricket one. On the client only the view callback tells the two
  * sports apart; the server learns which sport it is through gameType.
  */
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches a football match's details with both squads through the getMatchDetails query and hands the
  * reply to the create-team view.
@@ -26,10 +30,18 @@
 public class FootballGetPlayersDetails {
 
     /**
-     * variables goes into the body unchanged; responseData holds only the last successful reply.
+     * variables goes into the body unchanged; responseData holds only the last successful reply
+     * that was forwarded, so a superseded reply never lands here.
      */
     JSONObject variables, responseData;
     CreateTeamActivityViewInterface createTeamActivityViewInterface;
+
+    /**
+     * Numbers every football squad request. It is shared by all instances because the presenter
+     * builds a new instance for each load; a reply is forwarded only while its number is still
+     * the latest one handed out.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * variables must hold matchFeedID (an integer) and gameType.
@@ -40,6 +52,9 @@
     }
 
     public void getPlayersDetails() {
+        // Taken before the body is built, so any call that starts later gets a larger number and
+        // its outcome is the one the view keeps.
+        final int requestNumber = latestRequest.incrementAndGet();
         JSONObject postdata = new JSONObject();
         try {
             // The reply nests players per club: each matchSquad entry carries a clubName and its
@@ -83,6 +98,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestNumber != latestRequest.get()) {
+                            // A newer request was sent after this one; its reply is the one the
+                            // view must show, so this late one is ignored.
+                            Log.d("Responce", "Dropping superseded reply for request " + requestNumber);
+                            return;
+                        }
                         responseData = response;
                         createTeamActivityViewInterface.getFootballGetPlayersDetailsResponce(responseData);
                     }
@@ -90,6 +111,11 @@
                     @Override
                     public void onError(ANError error) {
                         Log.d("Responce", error.toString());
+                        if (requestNumber != latestRequest.get()) {
+                            // A newer request is on its way or already answered; a failure of
+                            // this older one must not replace its outcome on the view.
+                            return;
+                        }
                         // Gives the view a failure in the GraphQL errors shape, so it can use one
                         // parsing path for both outcomes.
                         JSONObject errorData = ErrorReply.of(error);
